Dismissing the today-offer panel does not animate. Closing or opening the offer makes the container GONE at once and only then starts the slide-down animation, so the panel just vanishes. It also never settles into a "closing" state: a second tap on the offer while it is going away launches the promo screen again. I want the panel to slide down fully before it disappears, and repeated taps during that time to do nothing. A new offer shown while the old one is still sliding away must stay on screen.

Today closeOffer and openOffer both look up todayOfferContainer, call setVisibility(View.GONE), and only then call startAnimation with R.anim.slide_down. The javadoc on closeOffer says this outright. A view that is already GONE is not laid out or drawn, so the slide-down never shows. The user sees the panel vanish, while initRandomOffer gives a real slide-up on the way in. The two directions do not match, and the slide_down resource goes to waste.

The fix is to keep the container VISIBLE while the slide-down runs and switch it to GONE only when the animation ends. With view animations on this platform that means an Animation.AnimationListener on the loaded animation. That needs the Animation type and its listener interface imported next to AnimationUtils, which the file already uses. I keep view animations rather than moving to property animators. It is the smallest step that fits the existing slide_up and slide_down resources, and it touches nothing in the layout.

Once the hide is deferred, there is a window in which the panel is still visible and still clickable. Today a second tap on the offer calls openOffer again and fires startActivity twice. With a deferred GONE, that window lasts the whole animation. I add a hiding flag that is set when the slide-down starts. While it is set, a further close or open call is ignored. The same applies when the container is not VISIBLE at all, since there is nothing left to hide.

The hiding logic is now more than three lines, so I move it into one private method that closeOffer and openOffer both call. It returns whether it actually started hiding, and openOffer launches the promo intent only in that case. closeOffer and openOffer keep their names and signatures. The class comment still holds: closeOffer slides the panel down, and openOffer hides it the same way and launches the intent for the stored randAd. I replace the javadoc on closeOffer because it would otherwise state the opposite of what happens.

The tricky case is initRandomOffer running while a previous panel is still sliding down. It sets VISIBLE and starts slide_up, but the old slide-down's onAnimationEnd might still fire afterwards and set GONE on the new offer. I am not certain that replacing a view's animation suppresses the old listener, so I do not rely on it. Instead initRandomOffer clears the hiding flag just before making the container visible. The listener sets GONE only if hiding is still true, and it resets the flag itself. A stale end callback then does nothing, and the new offer stays up. When initRandomOffer finds no ad, it still leaves visibility and the flag untouched, as its comment says.

Example one: the panel is visible and the user taps close. Today the container becomes GONE immediately and the slide-down plays on an invisible view, so nothing moves. With the new lines the container stays VISIBLE and the slide-down plays. In onAnimationEnd, hiding is true, so the container becomes GONE and hiding goes back to false. A later initRandomOffer slides a new offer up as before.

Example two: the user taps the offer twice in quick succession. Today both taps run openOffer, and each calls startActivity with getPromoIntent for randAd, so two promo screens may stack. With the new lines the first tap sets hiding and launches the intent. The second tap finds hiding true and returns before reaching startActivity. The intent is still launched right away on the first tap, not after the animation. Delaying it until the panel is gone would make the offer feel slow, and it might never fire if the activity is paused mid-animation.

One thing caller code will notice: openOffer no longer launches anything when the container is not VISIBLE. In practice it is probably only wired to a click on the panel itself, so that state should not occur. Depending on whether slide_down uses fillAfter, there may be a one-frame flash as the animation ends and GONE is applied. That probably needs a look on a device, but it does not change the logic.

A test should check three things. After closeOffer, the container is still VISIBLE until the slide-down's end callback fires, and GONE afterwards. A second openOffer before that end calls startActivity only once. If initRandomOffer finds an ad during a running slide-down, the container is VISIBLE after the old animation's end callback.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.text.Html;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
 	 */
 	private MyAdCommons randAd;
 	private Activity activity;
+	/**
+	 * True while the slide-down animation runs; the container becomes GONE
+	 * only when it ends.
+	 */
+	private boolean hiding;
 
 	public TodayOffer(Activity activity) {
 		this.activity = activity;
@@ -44,6 +51,8 @@
 					.setText(randAd.getGameName());
 			View todayOfferContainer = activity
 					.findViewById(R.id.todayOfferContainer);
+			// Cancels a pending hide so its end does not make this offer GONE.
+			hiding = false;
 			todayOfferContainer.setVisibility(View.VISIBLE);
 			todayOfferContainer.startAnimation(AnimationUtils.loadAnimation(
 					activity.getApplicationContext(), R.anim.slide_up));
@@ -51,26 +60,53 @@
 	}
 
 	/**
-	 * Visibility is set to GONE before the slide-down animation starts.
+	 * Slides the container down and sets it to GONE once the animation has
+	 * finished. Does nothing if the panel is hidden or already sliding away.
 	 */
 	public void closeOffer() {
-		View todayOfferContainer = activity
-				.findViewById(R.id.todayOfferContainer);
-		todayOfferContainer.setVisibility(View.GONE);
-		todayOfferContainer.startAnimation(AnimationUtils.loadAnimation(
-				activity.getApplicationContext(), R.anim.slide_down));
+		hideOffer();
 	}
 
 	public void openOffer() {
-		View todayOfferContainer = activity
-				.findViewById(R.id.todayOfferContainer);
-		todayOfferContainer.setVisibility(View.GONE);
-		todayOfferContainer.startAnimation(AnimationUtils.loadAnimation(
-				activity.getApplicationContext(), R.anim.slide_down));
+		// Ignore taps while the panel is hidden or already sliding away.
+		if (!hideOffer()) {
+			return;
+		}
 		// Reads randAd, so initRandomOffer must have run first and found an ad.
 		activity.startActivity(AdserwerCommons.getPromoIntent(
 				randAd.getAdId(), randAd.getAdUrl(),
 				false, activity.getApplicationContext()));
 	}
 
+	private boolean hideOffer() {
+		final View todayOfferContainer = activity
+				.findViewById(R.id.todayOfferContainer);
+		if (hiding || todayOfferContainer.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		hiding = true;
+		Animation slideDown = AnimationUtils.loadAnimation(
+				activity.getApplicationContext(), R.anim.slide_down);
+		slideDown.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A new offer may have been shown while this one slid away.
+				if (hiding) {
+					hiding = false;
+					todayOfferContainer.setVisibility(View.GONE);
+				}
+			}
+		});
+		todayOfferContainer.startAnimation(slideDown);
+		return true;
+	}
+
 }
